Every class in the promo code flow has to depend on one interface that declares all of the flow's texts, icons and colours. The wait screen needs only a few purchase values, yet it also receives dialog texts, grace period warnings and controller descriptions, and a test double has to cover all of them. Related methods are also scattered across the declaration. A class should be able to depend on just the part of the flow it serves, with related methods kept together. Existing implementations and callers must keep compiling unchanged and get the same values.

PromoCodeResourceProvider is a single flat interface. Its body opens right after the Joda import and runs without a break to sentToPromoCodeSuccess. In between it mixes duration strings such as getDayString, purchase texts such as getBuyWaitTitle, device texts such as getDeviceNodeTitle, dialog texts such as getDialogConfirmationErrorMessage, and dated warnings such as getWarning1PromoCodeControllerIsActive. Nothing in the type tells a reader which of these belong together.

The cost falls on whoever depends on it. PromoCodeWaitViewModel reads getBuyWaitTitle, getBuyWaitDesc, getBuyErrorTitle and getBuyErrorIcon, all of which concern a purchase, but the type it is given also offers every dialog and every warning. A hand-written fake for that view model has to implement all of these methods, because none of them has a body. The constructor also says nothing useful about what the class really uses.

The order of the methods makes this worse. getBuyErrorIcon and getBuyErrorTitle sit directly after the dialog texts, far from getBuyWaitTitle. getSumOrInMonthValue sits between the camera and controller success titles, although it formats a price. getStorageDays and getCommonError interrupt the warnings. buyConfirmationTitle, controllerNotFoundError and getServiceFullName are all collected at the end, after getEmptyDevicesWarning. It looks as if methods were added wherever there was room.

I want to divide the contract by the part of the flow that asks for the values, and keep PromoCodeResourceProvider as the name that joins the parts. It becomes an interface with no members of its own that extends five smaller ones: common, buy, device, dialog and warning. A class that holds a PromoCodeResourceProvider still sees every method through inheritance, and a class that serves one part can ask for that part only.

The known callers support this division. PromoCodeDeviceListInteractorImpl uses the camera and controller loading and success texts, and PromocodeRepositoryImpl uses getDeviceNodeTitle, so both match the device part. PromoCodeBuySuccessViewModel uses descCameraPromoCodeSuccess and descControllerPromoCodeSuccess, which I place with the purchase texts because that view model belongs to the purchase flow.

I considered only reordering the methods under section comments. That would help someone reading the file, but the type would stay as wide as before, so a fake would still need everything. I also considered default bodies, so that fakes could skip methods. That is worse, because a real implementation that forgot a text would then compile and show a placeholder to the user. With abstract members the compiler keeps demanding every one of them.

Compatibility is the main constraint. An implementation of PromoCodeResourceProvider marks its methods with override, and override works the same whether the member is declared in the named interface or in one of its parents. Each method is declared in exactly one part, so no member is inherited twice and no conflict needs resolving. I keep every name, parameter name, parameter type and return type as it is, so calls with named arguments keep compiling too.

Take PromoCodeCameraBuySettingsViewModel calling getDayString with the day count 30. Today the call resolves to the method declared directly in PromoCodeResourceProvider and runs the implementation's override. Afterwards it resolves to the same signature inherited from PromoCodeCommonResourceProvider and runs the same override with the same 30, so the string is identical. The same holds for buyConfirmationButtonTitle(null): the parameter stays Float? and the result stays a non-null String.

Now take a fake for the wait screen. Today it has to implement getWarning1GracePeriod(date) and dialogActivationMessage(partString) even though that screen's texts do not involve them. If the view model later asks for PromoCodeBuyResourceProvider, the fake implements only purchase members. Calling getWarning1GracePeriod on that narrower type becomes a compile error, which is the signal I want when a class reaches outside its part.

A few placements need judgement. getWarningFillBalanceSumInfo and getColorFillBalanceWarning have "warning" in their names, but they concern topping up a balance by a sum. That probably belongs to paying, so I keep them beside getColorPriceInMonth and getColorPriceTotal in the buy part. getEmptyDevicesWarning is about the device list, so it goes with controllerNotFoundError in the device part. That leaves the warning part with the promo code, discount, low tariff and grace period warnings.

The existing comments contain cross-references that must stay true. The note on getServiceFullName compares it with getControllerPromoCodeSuccessDesc, so I put it in the device part next to the texts it refers to. The note on buyConfirmationTitle refers to titlePromoCodeSuccess, and the one on getSumOrInMonthValue refers to getSumValue, so each pair ends up in the buy part. The header comment speaks of one interface that holds no state, so it needs to describe several interfaces and say when to use which.

I keep all the interfaces in the same file and package. They form one contract that a single implementation most likely fulfils, and someone adding a text can see all the parts while choosing where it goes. The comment on PromoCodeResourceProvider says that it declares nothing itself, so that new methods do not drift back into a catch-all list.

Moving callers to the narrower types is a separate step. It touches constructors and probably the dependency injection setup, where each narrow interface would need a binding to the existing implementation. Whatever currently provides PromoCodeResourceProvider has no reason to change, because that type keeps its name and its full set of members. The buy part remains as wide as the warnings and could be divided again if a caller proves to need only prices.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers have to build without being touched. A small test can pin down the rest by passing one PromoCodeResourceProvider fake to five functions that each take one of the part interfaces, and checking that a value read through the part equals the value read through the full type. Checking getBuyErrorTitle, getStorageDays and getServiceFullName this way would cover three methods that change place.

@@ -3,13 +3,31 @@
  * contract and not on how strings, images and colours are produced. Most methods return a String
  * built from their arguments: durations as month and day counts, money as Float, and dates as Joda
  * DateTime. Six getters return Int instead, the image, icon and colour ones, and three methods
- * return a nullable String. The interface holds no state and requires no call order.
+ * return a nullable String. The interfaces hold no state and require no call order.
+ *
+ * The contract is split by the part of the promo code flow that asks for the values. A class that
+ * serves one part should depend on the interface of that part. PromoCodeResourceProvider joins all
+ * of them, for implementations and for classes that need several parts.
  */
 package ru.rt.smarthome.promocode.data
 
 import org.joda.time.DateTime
 
-interface PromoCodeResourceProvider {
+/**
+ * The full set of promo code resources. It declares nothing itself, so a new method belongs in the
+ * interface of the part that needs it.
+ */
+interface PromoCodeResourceProvider :
+    PromoCodeCommonResourceProvider,
+    PromoCodeBuyResourceProvider,
+    PromoCodeDeviceResourceProvider,
+    PromoCodeDialogResourceProvider,
+    PromoCodeWarningResourceProvider
+
+/**
+ * Names, durations and general errors that no single part of the flow owns.
+ */
+interface PromoCodeCommonResourceProvider {
 
     /**
      * Two independent flags give four input combinations, and one string must cover each of them.
@@ -34,6 +52,18 @@
     fun getPromoCodeDuration(month: Int, day: Int): String
     fun getMonthString(month: Int): String
     fun getDayString(day: Int): String
+
+    fun getStorageDays(): String
+
+    fun getCommonError(): String
+}
+
+/**
+ * Values for buying a promo code: device selection, prices, payment, waiting, and the success and
+ * error results.
+ */
+interface PromoCodeBuyResourceProvider {
+
     fun getBuyPromoCodeSelectControllerName(): String
     fun getBuyPromoCodeSelectCameraName(): String
     fun getBuyPromoCodeSelectControllerTitle(): String
@@ -66,6 +96,56 @@
 
     fun getPriceFromInMonth(minPrice: Float): String
 
+    /**
+     * Same nullable-in, non-null-out rule as getSumValue.
+     */
+    fun getSumOrInMonthValue(sum: Float?): String
+
+    fun getColorPriceInMonth(): Int
+
+    fun getColorPriceTotal(): Int
+
+    /**
+     * The sum is nullable, yet a warning string is always expected back.
+     */
+    fun getWarningFillBalanceSumInfo(sum: Float?): String
+
+    fun getColorFillBalanceWarning(): Int
+
+    /**
+     * The button title must be produced even when the sum is null.
+     */
+    fun buyConfirmationButtonTitle(sum: Float?): String
+
+    /**
+     * A nullable result, like titlePromoCodeSuccess, keyed by an Int type.
+     */
+    fun buyConfirmationTitle(type: Int): String?
+
+    fun getBuyErrorIcon(): Int
+
+    fun getBuyErrorTitle(): String
+
+    /**
+     * May return null for a type value it does not handle, so callers must check the result.
+     */
+    fun titlePromoCodeSuccess(type: Int): String?
+
+    fun descCameraPromoCodeSuccess(month: Int, tariffName: String): String
+
+    fun descControllerPromoCodeSuccess(month: Int): String
+
+    /**
+     * Either contact may be null, and so may the result, which callers must handle.
+     */
+    fun sentToPromoCodeSuccess(phone: String?, email: String?): String?
+}
+
+/**
+ * Texts about the cameras and controllers a promo code is applied to, including the loading and
+ * success states of each device.
+ */
+interface PromoCodeDeviceResourceProvider {
 
     fun getDeviceNodeTitle(): String
 
@@ -77,11 +157,6 @@
 
     fun getCameraPromoCodeSuccessTitle(cameraName: String): String
 
-
-    /**
-     * Same nullable-in, non-null-out rule as getSumValue.
-     */
-    fun getSumOrInMonthValue(sum: Float?): String
 
     fun getControllerPromoCodeSuccessTitle(): String
 
@@ -105,10 +180,19 @@
     ): String
 
     /**
-     * May return null for a type value it does not handle, so callers must check the result.
-     */
-    fun titlePromoCodeSuccess(type: Int): String?
-
+     * Takes the same service, month and day inputs as getControllerPromoCodeSuccessDesc.
+     */
+    fun getServiceFullName(serviceName: String, month: Int, day: Int): String
+
+    fun controllerNotFoundError(): String
+
+    fun getEmptyDevicesWarning(): String
+}
+
+/**
+ * Titles, messages and button labels of the activation and confirmation dialogs.
+ */
+interface PromoCodeDialogResourceProvider {
 
     fun dialogActivationMessage(partString: String?): String
 
@@ -131,21 +215,13 @@
     fun getDialogConfirmationErrorButtonOk(): String
 
     fun getDialogConfirmationErrorMessage(): String
-
-    fun getBuyErrorIcon(): Int
-
-    fun getBuyErrorTitle(): String
-
-    /**
-     * The sum is nullable, yet a warning string is always expected back.
-     */
-    fun getWarningFillBalanceSumInfo(sum: Float?): String
-
-    fun getColorFillBalanceWarning(): Int
-
-    fun getColorPriceInMonth(): Int
-
-    fun getColorPriceTotal(): Int
+}
+
+/**
+ * Warnings about promo codes, discounts, low tariffs and grace periods. Most of them are built from
+ * a date, a next sum or both.
+ */
+interface PromoCodeWarningResourceProvider {
 
     /**
      * Combines a Joda date with an optional next sum, which an implementation must handle when the
@@ -190,10 +266,6 @@
 
     fun getWarning2LowTariff(nextSum: Float?): String
 
-    fun getStorageDays():String
-
-    fun getCommonError(): String
-
     fun getWarning1PromoCodeControllerIsActive(date: DateTime): String
 
     fun getWarning1PromoCodeIsActive2(date: DateTime): String
@@ -233,32 +305,4 @@
 
     fun getUnderButtonWarningNewPeriod(date: DateTime): String
     fun getWarning1GracePeriod(date: DateTime): String
-    fun getEmptyDevicesWarning(): String
-
-    /**
-     * The button title must be produced even when the sum is null.
-     */
-    fun buyConfirmationButtonTitle(sum: Float?): String
-
-    /**
-     * A nullable result, like titlePromoCodeSuccess, keyed by an Int type.
-     */
-    fun buyConfirmationTitle(type: Int): String?
-
-    fun controllerNotFoundError(): String
-
-    fun descCameraPromoCodeSuccess(month: Int, tariffName: String): String
-
-    fun descControllerPromoCodeSuccess(month: Int): String
-
-    /**
-     * Takes the same service, month and day inputs as getControllerPromoCodeSuccessDesc.
-     */
-    fun getServiceFullName(serviceName: String, month: Int, day: Int): String
-
-    /**
-     * Either contact may be null, and so may the result, which callers must handle.
-     */
-    fun sentToPromoCodeSuccess(phone: String?, email: String?): String?
-
-}
+}
